The chat room music panel only ever plays a song list from top to bottom and then starts over. A host who wants one song on repeat, or a long list in mixed order, has to keep picking songs by hand. Let the host switch between list loop, single-song loop and shuffle with a long press on the next button, with a short message naming the mode now active. Single-song loop should affect only automatic advance, so tapping next still skips. Shuffle should not repeat a song until the whole list has played. List loop stays the default.

The order of playback is decided in one place, autoPlayNext. It unchecks the current song, writes its row back when the viewed list holds it, increments currPos, resets currPos to 0 once it reaches the size of playingMusicListBean's list, and calls playMusic. Nothing in that function takes a preference into account, so the only order the panel offers is top to bottom with a wrap to the start.

Two different situations end up in this function. The next button sends a stop event and then calls autoPlayNext, and ChatRoomHomeActivity calls autoPlayNext on the UI thread when playingMusic is not null, which is probably how it reacts to a song finishing. For list loop the two cases can share an implementation. For single-song loop they cannot: a finished song should start again, whereas a tap on next is an explicit request for a different song.

I therefore keep autoPlayNext public, without parameters, as the automatic path, and move the shared body into a private playNext that takes an isManual flag. The button passes true and autoPlayNext passes false. The activity's call compiles as before, and because the initial mode is LIST_LOOP, it also gets the same song order as before until somebody switches the mode.

The index calculation moves into nextPosition. With zero or one song it returns 0, which is what the present increment and wrap produce for those sizes from either -1 or 0. With more songs, the else branch returns currPos + 1, or 0 when that would reach the size, so list loop is the present arithmetic written as an expression.

Take a playing list of four songs with currPos at 1. The present lines move to 2, then 3, then 0, whoever calls. Under the new lines, list loop gives the same 2, 3, 0. In single-song loop, autoPlayNext keeps currPos at 1 and plays that song again, while a tap on next goes to 2. I use coerceIn for the repeated index, so that a list which has become shorter still yields a position inside it rather than one past the end.

Shuffle needs more thought than picking any random index. A plain random pick can return the song that has just played, and it can leave some songs unheard for a long time. I keep a set of the positions already played in the current round, shuffledPositions, and choose only among positions that are not in it. With the same four songs and currPos at 1, the set becomes {1} and the candidates are 0, 2 and 3. If 3 is picked, the next call adds 3 and chooses between 0 and 2.

When every position is in the set, the round is over. The set is cleared and the next song is drawn from all positions except currPos, so the last song of one round never opens the next round. That last song is not put back into the cleared set, because it should still get its turn later in the new round. The size <= 1 check runs before any of this, so the candidate list always has at least one entry and random() cannot throw on an empty collection.

The set holds indices into the playing list, so it must not survive a change of that list. setPlayingMuscList is where playingMusicListBean is replaced, which makes it the right place to clear the set. It also clears when the same list is passed again, which I read as a fresh start chosen by the user. Switching the mode clears the set too, since positions recorded before a detour through another mode say little about what was played in between.

An alternative would be to shuffle the songs of playingMusicListBean themselves and leave the increment alone. I reject it because that bean is probably shared with the store's folder collection, and reordering it would change what the user sees when browsing. It would also break the link between a tapped row and its index. Choosing the index leaves the list untouched, and playMusic still reads the song at currPos as it does today.

For the control I use a long press on the existing iv_music_next. A dedicated button would need a layout change and an icon, while a long press fits in this class alone. The listener returns true so that the press does not also count as a click and skip a song. The gesture is not obvious on its own, so switchPlayMode answers with a toast naming the new mode, in the cycle list loop, single-song loop, shuffle. The mode lives in the panel instance and is not saved, which keeps stored data out of this feature.

Two things about callers deserve a check. Repeating a song sends a play event for the same song without a stop event first. A list with one song already does that today through the wrap to 0, so subscribers probably cope with it. If the activity also calls autoPlayNext after a playback failure, though, single-song loop would retry the broken song each time, so that path should be confirmed. Two comments also need new wording: the one on currPos, which credits autoPlayNext with replacing -1, and the one in playMusic, which points to autoPlayNext for the row write-back.

Tests should pin down the default first: four songs starting from position 1 go to 2, 3, 0. In single-song loop, autoPlayNext must stay at 1 while a tap on next reaches 2. In shuffle, the test should avoid asserting a particular order. It should check that the starting song and the three following ones cover all four positions, and that the fifth song differs from the fourth. A one-song list should stay at 0 in every mode, and picking a song from another list should begin a new round.

@@ -88,10 +88,18 @@
 
 
     /**
-     * Index into playingMusicListBean.list, -1 before anything has played; autoPlayNext turns -1
-     * into 0.
+     * Index into playingMusicListBean.list, -1 before anything has played; nextPosition never
+     * returns -1.
      */
     private var currPos: Int = -1
+    /**
+     * Order in which playback walks playingMusicListBean; switched by a long press on next.
+     */
+    private var playMode: PlayMode = PlayMode.LIST_LOOP
+    /**
+     * Positions already played in the current shuffle round; only SHUFFLE fills it.
+     */
+    private val shuffledPositions = mutableSetOf<Int>()
     /**
      * Holds the viewed list's beans, refilled on every enterSongListView.
      */
@@ -178,10 +186,15 @@
                 return@setOnClickListener
             }
             UserSession.log().onEvent("clickNext")
-            // The current song gets a stop event before autoPlayNext sends a play event for the
+            // The current song gets a stop event before playNext sends a play event for the
             // following one.
             sendMusicInfoEvent(false)
-            autoPlayNext()
+            playNext(true)
+        }
+        // Returning true consumes the long press, so it does not also count as a tap on next.
+        findViewById<ImageView>(R.id.iv_music_next).setOnLongClickListener {
+            switchPlayMode()
+            true
         }
         // Taps on the area outside the panel close it.
         findViewById<RelativeLayout>(R.id.rlt_music_outside).setOnClickListener {
@@ -190,9 +203,16 @@
     }
 
     /**
-     * Advances playback by one song within playingMusicListBean, wrapping to the start.
+     * Advances playback without a tap on next, so SINGLE_LOOP plays the current song again.
      */
     fun autoPlayNext() {
+        playNext(false)
+    }
+
+    /**
+     * Plays the song chosen by nextPosition; isManual is true for a tap on the next button.
+     */
+    private fun playNext(isManual: Boolean) {
         currSelectMusicBean?.isChecked = false
         // The write-back only happens when the viewed list holds the same bean at currPos, that
         // is, when the user is looking at the playing list; otherwise that row belongs to another
@@ -200,11 +220,45 @@
         if (currPos != -1 && currPos < musicObserverList.size && musicObserverList[currPos] == currSelectMusicBean) {
             musicObserverList[currPos] = currSelectMusicBean
         }
-        currPos++
-        if (currPos >= (playingMusicListBean?.list?.size ?: 0)) {
-            currPos = 0
-        }
+        currPos = nextPosition(isManual)
         playMusic()
+    }
+
+    /**
+     * Index to play after currPos. A manual skip leaves the song even in SINGLE_LOOP.
+     */
+    private fun nextPosition(isManual: Boolean): Int {
+        val size = playingMusicListBean?.list?.size ?: 0
+        if (size <= 1) return 0
+        return when {
+            playMode == PlayMode.SINGLE_LOOP && !isManual -> currPos.coerceIn(0, size - 1)
+            playMode == PlayMode.SHUFFLE -> nextShufflePosition(size)
+            else -> if (currPos + 1 >= size) 0 else currPos + 1
+        }
+    }
+
+    /**
+     * Picks a random position not yet played in this round; size must be at least 2.
+     */
+    private fun nextShufflePosition(size: Int): Int {
+        shuffledPositions.add(currPos)
+        var candidates = (0 until size).filter { it !in shuffledPositions }
+        if (candidates.isEmpty()) {
+            // A new round may start with any song except the one that ended the last round.
+            shuffledPositions.clear()
+            candidates = (0 until size).filter { it != currPos }
+        }
+        return candidates.random()
+    }
+
+    private fun switchPlayMode() {
+        playMode = when (playMode) {
+            PlayMode.LIST_LOOP -> PlayMode.SINGLE_LOOP
+            PlayMode.SINGLE_LOOP -> PlayMode.SHUFFLE
+            PlayMode.SHUFFLE -> PlayMode.LIST_LOOP
+        }
+        shuffledPositions.clear()
+        ToastUtils.makeText(playMode.label).show()
     }
 
     private var clickCount: Int = 0
@@ -304,6 +358,8 @@
         playingMusicListBean?.isChecked = false
         refreshPlayingFolderStatus(playingMusicListBean)
         playingMusicListBean = listBean
+        // The recorded positions belong to the previous choice, so shuffle starts a new round.
+        shuffledPositions.clear()
         playingMusicListBean?.isChecked = true
         refreshPlayingFolderStatus(playingMusicListBean)
     }
@@ -346,7 +402,7 @@
         if ((playingMusicListBean?.list?.size ?: 0) > currPos) {
             currSelectMusicBean = playingMusicListBean!!.list?.get(currPos)
             currSelectMusicBean?.isChecked = true
-            // Same write-back as in autoPlayNext, limited to when the viewed list is the playing
+            // Same write-back as in playNext, limited to when the viewed list is the playing
             // one.
             if (musicObserverList.size > currPos && musicObserverList[currPos] == currSelectMusicBean) {
                 musicObserverList[currPos] = currSelectMusicBean
@@ -593,4 +649,13 @@
     }
 
     fun onDestroy() {}
+
+    /**
+     * Playback orders; label is the text shown when the mode is switched on.
+     */
+    private enum class PlayMode(val label: String) {
+        LIST_LOOP("列表循环"),
+        SINGLE_LOOP("单曲循环"),
+        SHUFFLE("随机播放")
+    }
 }
